The chrono test is hard to follow. Its single test method mixes the story it tells with plumbing: two identical reads of the application's shadow, an anonymous text listener whose two empty callbacks take up more room than the checks, two walks through the popup to reach its content, and a long preference read wrapped inside the final wait. The test method should read as the scenario itself: menu click, service start, first tick, close, end of the count. The plumbing should sit beside it, so further chrono cases can reuse it. Every check must stay exactly as strict as it is today.

The one test method does five things in order. It clicks the chrono menu item on the home activity. It takes the recorded service intent and the latest popup window from the application's shadow. It attaches a listener to the popup's counter text. It builds and starts the service, then waits for and checks the first tick. Finally it closes the popup and waits for the chronoIsRunning preference to turn false. The scenario is short. The method is long because the mechanics sit inline with it.

The worst of these mechanics is the TextWatcher. It is an anonymous class with empty beforeTextChanged and onTextChanged bodies and a one-line afterTextChanged that appends to the shown list. That block plus its comment is about twenty lines. Its only purpose is to turn a TextView into a list of the texts it has shown. I want that as a small private static helper. It takes the TextView, attaches the same listener, and returns the list. The test method then writes one line: the list of texts shown by chronoText. The comment explaining why every text is kept moves onto the helper, where it describes the helper's contract. The first-tick logic does not change: waitFor still polls until the list is non-empty, and the assertion still reads index 0 and expects "00m:01s". Suppose two ticks land before the first look. Today the list holds "00m:01s" then "00m:02s", and get(0) gives "00m:01s". The helper builds the list the same way, so it gives the same values.

Second, shadowOf(RuntimeEnvironment.getApplication()) appears twice, once for getNextStartedService and once for getLatestPopupWindow. A private shadowApp() helper removes the repetition and names the idea. It needs to declare a return type. shadowOf of an Application is probably a ShadowApplication, since both methods are called on that result today. So I import org.robolectric.shadows.ShadowApplication. That is the same library the file already uses, so no new dependency.

Third, the popup is only used to reach its content view. The code writes popup.getContentView() twice: once for chronoText and once for chrono_close_btn. I keep the content view itself in a local View named chronoPopUp and look both children up from it. The PopupWindow local and its import then have no use. The android.view.View import takes the place of the PopupWindow import. The popup is still the latest one the application's shadow recorded, so the lookups reach the same views.

Fourth, the final wait inlines a full preference read inside the lambda. That read is PreferenceManager.getDefaultSharedPreferences(home).getBoolean("chronoIsRunning", true). The default of true matters. With that default, a missing key keeps the wait going instead of letting it pass, and the comment above the wait says so. I move the read into a chronoIsRunning(home) helper that keeps the same key and the same true default. The comment moves with it, reworded to say the default keeps a wait on its end going. The lambda becomes !chronoIsRunning(home). Take the case where the service never writes the key. Today getBoolean returns true, the negation is false, and the wait continues. With the helper, chronoIsRunning returns true and the wait continues the same way. If the service writes false, both forms give true and the wait ends.

I considered other ways to shorten the test. One is splitting it into separate test methods for start, tick and close. But each step depends on the state the previous one leaves: the recorded intent, the shown popup, the running service. Splitting would mean repeating the setup or sharing state between tests. That is a bigger change and not a simplification. Another is to poll chronoText.getText() directly instead of recording texts. That would loosen the first-tick check, because a late look could miss "00m:01s". I rule it out. Keeping the recording listener, just behind a helper, is the option that shortens the method without weakening it.

The helpers are static and take what they need as parameters: a TextView or the home activity. So the file's next chrono case can call them without any setup of its own. Nothing outside the class should depend on them, and they are private. The test method keeps its name and its throws clause. The header comment at the top of the file still describes the flow correctly, because the order of steps is unchanged. I leave it as is.

Every assertion stays word for word. The component class name check, both popup-showing checks, the "00m:01s" equality, and the two waitFor descriptions "the first tick" and "the end of the count" are all unchanged. The lambdas still capture effectively final locals: shown is still a local assigned once, and home is untouched. The Editable and TextWatcher imports are still needed, now by the helper.

Pinning down behaviour is the existing test's job, and it does not move. After the restructuring, the same sequence must hold. The recorded intent names ChronoIntentService. The popup is showing before the service runs. The first text it receives is "00m:01s". Clicking close hides it. The preference eventually reads false. If a helper read a different popup, one of these unchanged checks would catch it, but a default of false would let the final wait pass at once and none of them would catch it.

@@ -14,7 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.PopupWindow;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,18 +42,39 @@
         // The click only records the service start on the application's shadow. The service does
         // not run until it is built at the buildService step below.
         shadowOf(home).clickMenuItem(R.id.start_chrono);
-        Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent serviceIntent = shadowApp().getNextStartedService();
         assertEquals(ChronoIntentService.class.getName(), serviceIntent.getComponent().getClassName());
         assertTrue(home.isChronoPopUpShowing());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView chronoText = popup.getContentView().findViewById(R.id.chronoText);
+        View chronoPopUp = shadowApp().getLatestPopupWindow().getContentView();
+        TextView chronoText = chronoPopUp.findViewById(R.id.chronoText);
 
         // the service counts on its own worker thread, a second a tick; the texts shown are kept, as
         // a busy machine may deliver two ticks between two looks
+        List<String> shown = textsShownBy(chronoText);
+        // Runs the recorded intent through the service's create and startCommand (flags 0, start
+        // id 1), which begins the count.
+        Robolectric.buildService(ChronoIntentService.class, serviceIntent).create().startCommand(0, 1);
+        TestPlandroidApp.waitFor("the first tick", () -> !shown.isEmpty());
+        // One second counted is shown as 00m:01s.
+        assertEquals("00m:01s", shown.get(0));
+
+        chronoPopUp.findViewById(R.id.chrono_close_btn).performClick();
+        assertFalse(home.isChronoPopUpShowing());
+        TestPlandroidApp.waitFor("the end of the count", () -> !chronoIsRunning(home));
+    }
+
+    /** The application's shadow, where the menu records the service start and the popup. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Every text the given view receives is appended to the returned list. This keeps the first
+     * tick even when a later tick has already replaced it.
+     */
+    private static List<String> textsShownBy(TextView view) {
         List<String> shown = new ArrayList<>();
-        // Every text the popup's counter receives is appended to shown. This keeps the first tick
-        // even when a later tick has already replaced it.
-        chronoText.addTextChangedListener(new TextWatcher() {
+        view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -66,18 +88,14 @@
                 shown.add(s.toString());
             }
         });
-        // Runs the recorded intent through the service's create and startCommand (flags 0, start
-        // id 1), which begins the count.
-        Robolectric.buildService(ChronoIntentService.class, serviceIntent).create().startCommand(0, 1);
-        TestPlandroidApp.waitFor("the first tick", () -> !shown.isEmpty());
-        // One second counted is shown as 00m:01s.
-        assertEquals("00m:01s", shown.get(0));
+        return shown;
+    }
 
-        popup.getContentView().findViewById(R.id.chrono_close_btn).performClick();
-        assertFalse(home.isChronoPopUpShowing());
-        // The preference is read with a default of true, so a missing key keeps the wait going
-        // rather than passing.
-        TestPlandroidApp.waitFor("the end of the count",
-                () -> !PreferenceManager.getDefaultSharedPreferences(home).getBoolean("chronoIsRunning", true));
+    /**
+     * The chronoIsRunning preference. It is read with a default of true, so a missing key keeps a
+     * wait on its end going rather than passing.
+     */
+    private static boolean chronoIsRunning(PLAndroidActivity home) {
+        return PreferenceManager.getDefaultSharedPreferences(home).getBoolean("chronoIsRunning", true);
     }
 }
